The electronic draft payment validator repeats the same new-generation test in every status check. Each one reads subrange and the note status, calls EleDraftHelper.isNewECDs and compares the result with EleDraftIsNewECDS.NEW. Several checks are also written awkwardly: an empty if-branch followed by an else, a nested if that reports the same cancel message from two places, and a voided test split into two branches with the same message. The rules are hard to read and easy to break in one spot. I want the new-generation decision made in one place and these conditions written plainly, with every message, key and outcome unchanged.

Every per-operation status check in this validator starts the same way. It reads ticketstatus, notestatus and subrange from the data entity, and all but remitRegister also read cirstatus. Then it decides whether the bill is a new-generation ECDS bill with the expression EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange)). That expression appears in ticketGuarantee, remitReceive, remitcancle, remitRegister and remitAccept, and twice more in check: once for the voided gate and once for the revocation rule. subRange is read only to feed it. If the classification ever changed, for example if another field were needed, seven call sites would have to change in step.

I want one private method that takes the DynamicObject, reads notestatus and subrange itself, and returns whether the helper reports the NEW value. Each check then asks isNewEcds(dataEntity) and drops its own subRange local. Returning a boolean is better than returning the raw helper value, because every caller only compares that value with NEW. A method taking noteStatus and subRange as strings would still leave every caller reading subrange for nothing. Taking the entity removes that read too.

With the generation test hidden, some of the surrounding conditions still read badly. remitReceive has an if whose body is empty and an else that carries the error: if CS02 and TF0101 then nothing, else report key _15 and return false. Negating the condition gives the same branch with no empty body. The closing brace of the old else then closes the negated if, so the message block stays as it is.

remitcancle is the worst case. For new-generation bills it first tests whether notestatus is CS01 or CS02. Inside that it tests TF0302 with an empty then-branch and reports _17 in the else. The outer else reports _17 again, in a second copy of the same addMessage call. Both failure paths give the same message, so the rule is simply that notestatus is CS01 or CS02 and cirstatus is TF0302, and anything else fails with _17. I state it that way: a local for the note-status part, then one negated conjunction with one addMessage. The comment above already says both failure paths share _17. I keep that meaning and word it as "any other combination".

In check, the voided gate has the same empty-if shape. For new-generation bills, "not (CS05 and TF0501)" does nothing and the else reports _10. For older bills, a separate else-if reports the same _10 when ticketstatus equals DESTROY. I turn this into one boolean chosen by the generation flag and one if that reports _10 and returns false. The flag is computed once at the top of check and reused by the revocation rule further down. That rule today calls the helper a second time with the same two strings. The helper is probably a pure function of its arguments, so one call gives the same answer.

remitRegister needs slightly different handling. It reads ticketstatus, then overwrites it with notestatus for new-generation bills, and reads noteStatus only to pass it to the helper. I collapse this into a single declaration: ticketStatus is notestatus when the bill is new-generation and ticketstatus otherwise. The following isInitState test against "innit", the empty string and "preregister" is unchanged. The existing comment about the test running against notestatus stays correct and moves to sit above that declaration.

In ticketGuarantee and remitAccept only the header changes. The subRange read goes and the generation test becomes isNewEcds(dataEntity). I considered merging ticketGuarantee's two _6 branches into one boolean as well. I leave that alone, because its two branches already read cleanly and differ only in what they test. The comment above ticketGuarantee's test mentions "the helper result". It is still the helper's result, now reached through the new method, so I reword it to speak of the generation check. In remitAccept the tradetype rejection comes before the generation test and stays where it is. I only carry those lines through because they sit between the subRange read and the if.

remitConfirm reads no status fields and has no generation test, so it does not change. The dispatch in validate does not change either, and neither do the ebstatus gate, the billno gate and the backflag gate in check. The order of the gates in check stays as it is, so the first-failure behaviour the method comment describes still holds.

Null handling matters for behavioural equivalence. The older-bill branches call ticketStatus.equals(...) on the possibly-null field, not the enum value's equals. I keep that receiver exactly as it is everywhere, so a null ticketstatus on an older bill behaves as before. In the voided gate the older-bill test was already written as DESTROY.getValue().equals(ticketStatus), and I keep that form. In remitRegister a null notestatus on a new-generation bill still matches none of the three literals and is rejected with _2.

Two examples from remitcancle. A new-generation bill with notestatus CS03 and cirstatus TF0302 today fails the outer CS01/CS02 test and reaches the outer else, which reports _17. Under the new lines, noteStatusAllowed is false, the conjunction is false, and _17 is reported once. A bill with CS02 and TF0101 today passes the outer test, fails the TF0302 test and reports _17 from the inner else. Under the new lines the conjunction is false for the same reason and the result is the same. CS01 with TF0302 passes in both versions.

Two examples from check. A new-generation bill with notestatus CS05 and cirstatus TF0501 today takes the else of the empty if and reports _10. Now isDestroyed is true and _10 is reported. CS05 with TF0101 passes the voided gate in both versions, as the existing comment says. An older bill with ticketstatus equal to DESTROY's value takes the else-if today and the ternary's else now, and both report _10.

The order of field reads changes slightly. remitRegister now reads notestatus or ticketstatus after the generation test rather than before. isNewEcds reads notestatus and subrange itself even where the caller already holds noteStatus. DynamicObject.getString has no side effect that the validator relies on, so this should not matter.

Tests should compare the new lines with the old ones case by case. For remitcancle, use the four combinations of {CS01, CS03} × {TF0302, TF0101} on a new-generation bill, with exactly one _17 for each failing case. For remitReceive, CS02/TF0101 should pass and CS01/TF0101 should give _15. For check's voided gate, CS05/TF0501 should give _10, CS05/TF0101 should pass, and DESTROY on an older bill should give _10. A REMITREVOCATION case should confirm that the revocation rule still branches by generation, with _20 for new-generation bills and _19 for older ones. For remitRegister, an empty notestatus on a new-generation bill should pass even when ticketstatus holds some other value.

No public name changes. The constructors, getSelector and validate keep their signatures, the message keys and texts are the same, and every per-operation method still reports at most one error per bill.

@@ -116,12 +116,10 @@
 		String noteStatus = dataEntity.getString("notestatus");
 		// 流通状态
 		String cirStatus = dataEntity.getString("cirstatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
-		// The helper result decides which status fields apply. For new-generation bills
+		// The generation check decides which status fields apply. For new-generation bills
 		// ticketstatus is read but not tested, and for older bills notestatus and cirstatus are
 		// read but not tested. Both failure branches use message key _6.
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+		if (isNewEcds(dataEntity)) {
 			if (!(EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)&&EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus))) {
 	        	addMessage(extendedDataEntity,
 		 				ResManager.loadKDString("只有出票已登记的电票才可做出票保证", "ElcDraftBusinessPayValidator_6",
@@ -152,14 +150,11 @@
 		String noteStatus = dataEntity.getString("notestatus");
 		// 流通状态
 		String cirStatus = dataEntity.getString("cirstatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
 		// New-generation bills need CS02 with TF0101. For example, CS01 with TF0101 is rejected
 		// here even though it passes remitAccept. Older bills need ticketstatus ACCEPTANCESIGNED.
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+		if (isNewEcds(dataEntity)) {
 			// 如果新一代的电票， 票据状态=已承兑 流通状态=待收票可以发起提示收票
-			if (EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus)&&EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus)) {
-	        }else {
+			if (!(EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus)&&EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus))) {
 	        	addMessage(extendedDataEntity,
 		 				ResManager.loadKDString("新一代电票票据状态为已承兑且流通状态为待收票时才可以发起提示收票",
 		 						"ElcDraftBusinessPayValidator_15",
@@ -184,28 +179,18 @@
 		String noteStatus = dataEntity.getString("notestatus");
 		// 流通状态
 		String cirStatus = dataEntity.getString("cirstatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
 		// New-generation bills can be cancelled only when notestatus is CS01 or CS02 and cirstatus
-		// is TF0302; both failure paths share message key _17. Older bills must be in ACCEPTANCE
-		// or INVOICE ticket status.
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+		// is TF0302; any other combination reports message key _17. Older bills must be in
+		// ACCEPTANCE or INVOICE ticket status.
+		if (isNewEcds(dataEntity)) {
 			// 如果新一代的电票，流通状态待背书签收且票据状态是已承兑/出票已登记时才可以发起取消操作，其他票据状态不能发起取消操作
-			if (EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)||EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus))
-			{if(EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus)) {
-	        }else {
-	        	addMessage(extendedDataEntity,
-		 				ResManager.loadKDString("当前票据状态不支持取消操作。", "ElcDraftBusinessPayValidator_17",
-		 						"tmc-cdm-business", new Object[0]),
-		 				ErrorLevel.Error);
-	        	return false;
-	        }
-			}
-			else{
+			boolean noteStatusAllowed = EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)
+					|| EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus);
+			if (!(noteStatusAllowed && EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus))) {
 				addMessage(extendedDataEntity,
-		 				ResManager.loadKDString("当前票据状态不支持取消操作。", "ElcDraftBusinessPayValidator_17",
-		 						"tmc-cdm-business", new Object[0]),
-		 				ErrorLevel.Error);
+						ResManager.loadKDString("当前票据状态不支持取消操作。", "ElcDraftBusinessPayValidator_17",
+								"tmc-cdm-business", new Object[0]),
+						ErrorLevel.Error);
 				return false;
 			}
 		}else {
@@ -224,17 +209,10 @@
 	private boolean remitRegister(ExtendedDataEntity extendedDataEntity) {
 		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 		
-		String ticketStatus = dataEntity.getString("ticketstatus");
-		// 票据状态
-		String noteStatus = dataEntity.getString("notestatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
-		
 		// For new-generation bills the initial-state test runs against notestatus instead of
 		// ticketstatus, so the same three literals below are compared with the note status.
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
-			ticketStatus = dataEntity.getString("notestatus");
-		}
+		String ticketStatus = isNewEcds(dataEntity) ? dataEntity.getString("notestatus")
+				: dataEntity.getString("ticketstatus");
 		// Only "innit", the empty string and "preregister" count as initial. A null status matches
 		// none of them and is rejected.
 		boolean isInitState = "innit".equals(ticketStatus) || "".equals(ticketStatus)
@@ -254,8 +232,6 @@
 		String noteStatus = dataEntity.getString("notestatus");
 		// 流通状态
 		String cirStatus = dataEntity.getString("cirstatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
 		String tradeType = dataEntity.getString("tradetype");
 		// A bill whose tradetype equals the cancel operation code is rejected before any status
 		// test, even when its statuses would otherwise allow acceptance.
@@ -268,7 +244,7 @@
 		}
 		// New-generation bills need CS01 with TF0101; older bills need ticketstatus REGISTED. This
 		// differs from remitReceive, which needs CS02 for the same circulation status.
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+		if (isNewEcds(dataEntity)) {
 			// 如果新一代的电票， 流通状态是待收票且票据状态是出票已登记时可以提示承兑
 			if (!(EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)&&EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus))) {
 				addMessage(extendedDataEntity,
@@ -306,6 +282,18 @@
 	}
 
 	/**
+	 * Whether the bill is a new-generation ECDS bill, judged by EleDraftHelper.isNewECDs from its
+	 * notestatus and subrange.
+	 */
+	private boolean isNewEcds(DynamicObject dataEntity) {
+		// 票据状态
+		String noteStatus = dataEntity.getString("notestatus");
+		// ECDS票据类型（新）
+		String subRange = dataEntity.getString("subrange");
+		return EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange));
+	}
+
+	/**
 	 * Shared gates run in a fixed order and stop at the first failure. A voided bill that is also
 	 * sent back reports only the voided message, and a revocation without billno never reaches the
 	 * revocation status rule.
@@ -319,25 +307,19 @@
 		String noteStatus = dataEntity.getString("notestatus");
 		// 流通状态
 		String cirStatus = dataEntity.getString("cirstatus");
-		// ECDS票据类型（新）
-		String subRange = dataEntity.getString("subrange");
 		String billno = dataEntity.getString("billno");
+		boolean isNew = isNewEcds(dataEntity);
 		// 如果票据状态是已作废，不能进行业务操作
-		if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
-			// New-generation bills count as voided only for the pair CS05 with TF0501, so CS05
-			// with any other cirstatus passes this gate. Older bills are voided when ticketstatus
-			// equals DESTROY.
-			if(!(EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)&&EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus))) {
-			}else {
-		 		addMessage(extendedDataEntity,
-		 				ResManager.loadKDString("票据已作废不能进行业务操作", "ElcDraftBusinessPayValidator_10",
-		 						"tmc-cdm-business", new Object[0]),
-		 				ErrorLevel.Error);
-		 		return false;	
-			}
-		}else if(EleDraftBillStatusEnum.DESTROY.getValue().equals(ticketStatus)){
-			 addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行业务操作", "ElcDraftBusinessPayValidator_10", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-			 return false;
+		// New-generation bills count as voided only for the pair CS05 with TF0501, so CS05
+		// with any other cirstatus passes this gate. Older bills are voided when ticketstatus
+		// equals DESTROY.
+		boolean isDestroyed = isNew
+				? EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)
+						&& EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)
+				: EleDraftBillStatusEnum.DESTROY.getValue().equals(ticketStatus);
+		if (isDestroyed) {
+			addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行业务操作", "ElcDraftBusinessPayValidator_10", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+			return false;
 		}
 		 // 撤销出票、取消操作不去判断操作结果
 		if (!(ElcDraftBillOpEnum.REMITREVOCATION.getValue().equals(opType) || ElcDraftBillOpEnum.REMITCANCLE.getValue().equals(opType))
@@ -359,7 +341,7 @@
 			 // Revocation status rule: new-generation bills need TF0101 with CS01 or CS02, and
 			 // older bills need ticketstatus REGISTED or ACCEPTANCESIGNED. Other operations skip
 			 // this block entirely.
-			 if(EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+			 if(isNew) {
 				 // 新一代电票仅在流通状态为TF0101且票据状态为CS01或CS02时才支持撤销出票，其他状态不能撤销
 				 if(!(EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus)
 							&&(EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)||EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus)))) {
